A dispatcher that wraps an event logger sends exactly the parameters of each call and nothing more. Values that belong on every event, such as the current screen or an app variant, must be repeated at every call site, and one forgotten call leaves an event that cannot be grouped with the rest. Let callers give such a dispatcher shared event parameters, either when it is created or later, and change a single text value without resending the others. A value passed with an event must win over a shared one. Dispatchers without shared parameters must log exactly as today.

At present `logEvent` does two things. It reads `SdkFeatures.isLoggingEnabled()`, and when that is true it casts `target` to `EventLogger` and hands over the `parameters` and `eventName` it received. Nothing is added on the way. The two constructors that build an `EventLogger` take a `Context` and, in one case, a name, so the dispatcher has no place where a caller can leave values that belong to all events.

The consequence is that the shared values live at the call sites. Each caller has to build a `Bundle` with the common entries plus its own, and a caller that has nothing of its own to say can no longer simply pass null. If one of them forgets a key, no error appears, because the logger receives a valid but incomplete bundle. The dispatcher is the one object that all these calls pass through, so it is the natural place to hold the common part.

I want the shared values to be a property of the dispatcher, `defaultParameters`, which is null until somebody sets it. `target` could not carry them, because `logEvent` casts `target` straight to `EventLogger`, and wrapping logger and defaults in a pair would break that cast for anyone who supplies a logger directly. Passing the values to `EventLogger` itself would mean changing another class, and I would have to check what it does with its constructor arguments. A separate property leaves both alone.

The merge belongs in a small private function, `withDefaults`, which `logEvent` calls inside the existing feature gate. When logging is disabled, the event is still dropped and no bundle is built for it. When logging is enabled, the function starts from a copy of the defaults and puts the event's own parameters on top with `putAll`. That order decides which side wins: an entry in the call replaces a default with the same key, which is what a caller expects when it states a value explicitly.

Take defaults of screen = "home" and plan = "free", and a call to `logEvent` with a bundle holding plan = "pro" and the event name "upgrade". Under the present lines there is no way to register the defaults, so the logger receives only plan = "pro". With the new lines it receives screen = "home" and plan = "pro". The caller's bundle still holds one entry afterwards, because the merge writes into the copy and never into the argument.

The second case is a call with null parameters and the event name "open". Today the logger receives null. With the same defaults in place it receives a bundle with screen = "home" and plan = "free". On a dispatcher without defaults, or with an empty defaults bundle, `withDefaults` returns its argument as it is, so null stays null and a non-null bundle arrives as the same instance. That matters because the existing tests already call `logEvent` with null parameters, and I do not want a null to turn into an empty bundle there.

`Bundle` is mutable, so ownership needs a decision. If the property kept the caller's instance, a caller that reuses one bundle for several purposes would silently change all later events. I therefore copy in the setter and again in the getter. The copy in the getter also gives `withDefaults` a fresh bundle that it can safely fill, so the merge needs no extra copying step. The copy is shallow, so a nested bundle or array is still shared with the caller. I accept that for parameters that are normally flat strings and numbers.

Copying has a side effect for callers: reading `defaultParameters`, adding an entry and forgetting to assign the result back does nothing. Changing one value is likely to be the most common update, for example when the user moves to another screen, so it deserves its own function. `putDefaultParameter` takes a key and a nullable string, stores the string or removes the key when the value is null, and writes the result back through the setter. Defaults of other types can still be set by assigning a whole bundle.

A null stored inside an event's own bundle is a different matter from a null passed to `putDefaultParameter`. `putAll` copies a key whose value is null, so such an entry replaces the default with null. I keep that behaviour, because the call did state the key, and treating it as absent would take a loop over all keys and a rule that surprises people. What `EventLogger` then does with a null value is up to that class, just as it is now.

For construction I add a third constructor that takes the context, the name and the defaults. It delegates to the one with the name and then assigns the property, so kind 20 and the `EventLogger` creation stay in one place and the setter makes its copy. A default argument on the existing constructor would be shorter, but it would change that constructor's signature for code that is already compiled. The existing constructors keep their signatures, and dispatchers created through them start with no defaults.

The property exists on every dispatcher, including those whose `target` is not a logger. Setting it there has no effect, because only `logEvent` uses it, and I say so in its comment instead of adding a check on `kind`. The comment at the top of the file calls `target` the only mutable state, which stops being true, so it has to change too, as does the constructor comment that says both constructors feed `logEvent`. I add no locking: updates from several threads at once can overwrite each other, so callers should set defaults from one thread.

Tests should pin down the merge with the conflicting plan key, the null call with and without defaults, and that a call without defaults passes the same bundle instance through. They should also change the caller's bundle after assigning it and check that the next event is unaffected, and check that the argument of a merged call keeps its original entries. For `putDefaultParameter`, one test should replace a value, one should remove a key, and one should remove the last key and then expect null parameters to reach the logger as null.

@@ -4,8 +4,9 @@
  * fixes a kind and stores the object that later calls work on, such as an event logger, database
  * helper, barcode data, content info, overlay plugin, request parameters or task client. Callers
  * must only invoke the methods that match the target they supplied, because every method casts
- * target without checking, and a mismatch throws at the cast. The only mutable state is target,
- * which some constructors replace after delegating to the primary one.
+ * target without checking, and a mismatch throws at the cast. The mutable state is target, which
+ * some constructors replace after delegating to the primary one, and the default event parameters,
+ * which only the event logger role uses and which callers may change at any time.
  */
 package app.dispatch
 
@@ -141,6 +142,21 @@
     RemoteCall, OnSubscribe, Transformer, LogEventFactory, BarcodeSource, ContentInfoView, Resolver, kD {
 
     /**
+     * Parameters that logEvent adds to every event. Null or an empty bundle means no defaults. The
+     * bundle is copied when it is set and when it is read, so later changes to the caller's own
+     * bundle do not reach the events. On a dispatcher whose target is not an EventLogger the value
+     * has no effect.
+     */
+    var defaultParameters: Bundle? = null
+        get() {
+            val current = field
+            return if (current != null) Bundle(current) else null
+        }
+        set(value) {
+            field = if (value != null) Bundle(value) else null
+        }
+
+    /**
      * flag is ignored. target starts null, so the methods that cast it to a non-null type throw
      * until a value is assigned.
      */
@@ -191,7 +207,8 @@
 
     /**
      * Kind 20 wraps a new EventLogger with a null name. The next constructor passes a
-     * caller-chosen name instead, and both feed logEvent.
+     * caller-chosen name instead, and the one after it also takes default parameters. All three
+     * feed logEvent.
      */
     constructor(context: Context) : this(
         20,
@@ -202,6 +219,14 @@
         20,
         EventLogger(context, name)
     )
+
+    /**
+     * The defaults are in place before the first event can be logged. They can be replaced later
+     * through the property of the same name.
+     */
+    constructor(context: Context, name: String?, defaultParameters: Bundle?) : this(context, name) {
+        this.defaultParameters = defaultParameters
+    }
 
     /** Drag & drop: wraps the content in the framework type on API 25 and later. */
     constructor(uri: Uri, description: ClipDescription, linkUri: Uri?) : this(21, null) {
@@ -221,6 +246,20 @@
     )
 
     private fun ignoreFailure(e: Throwable) {}
+
+    /** Returns parameters itself when there are no defaults, otherwise a new merged bundle. */
+    private fun withDefaults(parameters: Bundle?): Bundle? {
+        // The getter hands out a copy, so it can be filled here without changing the defaults.
+        val merged = defaultParameters
+        if (merged == null || merged.isEmpty()) {
+            return parameters
+        }
+        // The event's own parameters go in last, so they win over defaults with the same key.
+        if (parameters != null) {
+            merged.putAll(parameters)
+        }
+        return merged
+    }
 
     /** Builds the config object; only an empty map is accepted. */
     fun buildConfig(): ConfigBundle {
@@ -237,11 +276,24 @@
         return bundle
     }
 
+    /** Sets one string default and keeps the others. A null value removes the key. */
+    fun putDefaultParameter(key: String, value: String?) {
+        // The getter hands out a copy, so the changed bundle has to be stored back.
+        val defaults = defaultParameters ?: Bundle()
+        if (value != null) {
+            defaults.putString(key, value)
+        } else {
+            defaults.remove(key)
+        }
+        defaultParameters = defaults
+    }
+
+    /** Logs the event with the default parameters added. The caller's bundle is not changed. */
     fun logEvent(parameters: Bundle?, eventName: String?) {
         // The feature gate is read on every call. When logging is disabled, the event is dropped
         // rather than queued.
         if (SdkFeatures.isLoggingEnabled()) {
-            (target as EventLogger).logEvent(parameters, eventName)
+            (target as EventLogger).logEvent(withDefaults(parameters), eventName)
         }
     }
 
